Expansion zips keep watch face resources in folders, but the resource file can only hand out every entry at once or open one entry by its exact name. Code that wants the files of a single folder has to fetch the whole list and filter the names itself, and each caller must deal with slashes and subfolders on its own. I want a way to list the entries under a given folder, either only the files directly in it or everything beneath it. The listing should respect patch zips and keep the usual entry order.

Today the class builds one insertion-ordered map, mEntries, from entry name to ZipEntryRO. Each zip passed to addPatchFile puts its non-directory entries into it, so a later zip replaces an earlier entry of the same name. Only two things read that map: getAllEntries, which returns every value as an array, and getInputStream, which looks up one exact name. Nothing answers "what is in this folder". The download client already loops over getAllEntries and opens each name in turn. A caller that only cares about one folder of the expansion would have to do the same loop and compare names itself.

Folder lookup is awkward to do from outside for a specific reason. addPatchFile drops directory entries on purpose, and its comment says so: only files can be looked up. So a folder has no entry of its own, and it only exists through the names of the files that start with it. Any caller that wants a folder listing has to rebuild the prefix rules: the separator is '/', there is no leading slash, and the folder name must end with '/' so that "faces" does not also match "facesExtra/x". These rules belong to the zip layout, which is this class's concern, so the listing belongs here.

I will add getEntriesAt(String path, boolean recursive), returning ZipEntryRO[] like getAllEntries does. That way callers can treat both results the same way and loop over them. It walks mEntries.values() in order, so the result keeps the same order getAllEntries gives, with a replaced name still at its first position. It keeps an entry when its name starts with the folder prefix. When recursive is false, it also requires that the part of the name after the prefix contains no further '/'. That is checked with indexOf('/', prefix.length()), so a file in a subfolder is skipped without building a substring.

I considered another design: a second map keyed by folder and filled in addPatchFile. It would make a lookup cheaper, but it would have to be kept right when a patch replaces a name. It would also have to cover every level of nesting for recursive listings. The entry count of an expansion zip is small, and a linear scan over mEntries cannot disagree with what getAllEntries and getInputStream see. So I prefer the scan. I also considered a plain prefix filter with no recursive flag. But the common need, the files of one folder, would then still force callers to strip subfolder names themselves. That is the filtering this feature is meant to take away.

Path normalisation goes into a small private helper, toFolderPrefix. It skips any leading '/' characters, because zip names never start with one and a caller could easily pass "/faces". Then it appends '/' when the rest is non-empty and does not already end with one. An empty path, or a path made only of slashes, becomes the empty prefix and so means the root of the zips. "faces" and "faces/" and "/faces/" all become "faces/". I do not try to resolve "." or ".." segments or backslashes. Zip names are stored as given, and the method should match them literally. A null path will fail in the helper with a NullPointerException. I will not add a special case for it.

Take the entries "faces/a.bin", "faces/sub/b.bin" and "readme.txt". With getEntriesAt("faces", false), the prefix is "faces/". "faces/a.bin" matches and has no '/' after position 6, so it is kept. "faces/sub/b.bin" has a '/' at index 9, so it is skipped. "readme.txt" does not start with the prefix. The result is just "faces/a.bin". With recursive true, both files under faces come back in map order. getEntriesAt("/", false) gives only "readme.txt". getEntriesAt("fac", true) gives nothing, because the prefix becomes "fac/". Today the only route is getAllEntries, which returns all three, and the caller is left to filter.

Patch zips need no extra handling. If a patch supplies "faces/a.bin" again, mEntries holds the patch's ZipEntryRO under that name. The listing then returns that entry, and its getZipFileName points at the patch. So getInputStream on its mFileName reads the patch's bytes, as it does today. A folder that exists only in a patch appears as soon as addPatchFile has run, because its files are in mEntries. An unknown folder yields an empty array, not null. That matches getAllEntries on an empty map, and callers can loop without a check.

Nothing existing changes behaviour. getAllEntries, getInputStream, addPatchFile and ZipEntryRO keep their signatures and results. The new method only reads mEntries. Several comments need updating so they stay true: the file header describing what reads the map, the class javadoc, the note on mEntries ordering, which now applies to both listing methods, and the comment in addPatchFile about directories. That comment should explain that a folder is still listable through the names of its files. The method needs java.util.ArrayList and java.util.List imports, which I add next to the existing java.util ones.

A test should build a zip with a nested layout and check several cases: the non-recursive listing excludes subfolder files; the recursive one includes them in getAllEntries order; leading and trailing slashes give the same result as the bare name; the empty path lists only top-level files; and a name sharing a prefix with the folder but not the separator is not matched. A second zip added through addPatchFile should show that a replaced entry is returned with the patch's zip file name, in its original position.

The scan costs one pass over the map per call. For the sizes involved this is negligible, and callers that list many folders repeatedly can still keep the arrays they get back.

@@ -3,19 +3,22 @@
  * that last supplied it. addPatchFile opens a zip and puts its non-directory entries into that
  * map, so later zips replace earlier ones by name. getInputStream looks the name up, finds the
  * owning ZipFile and streams from it. The zips stay open for as long as this object is used.
+ * getEntriesAt walks the same map and keeps the names that start with a folder prefix.
  */
 package com.teltario.wear.watchface.apkExpansion.zipFile;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The entries of one expansion zip, or of a main zip with patch zips laid over it: an entry of a
- * later zip replaces the one of the same name.
+ * later zip replaces the one of the same name. Entries can be listed all at once or by folder.
  */
 public class ZipResourceFile {
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Insertion-ordered, so getAllEntries lists names in the order they were first added; a
-     * replaced name keeps its first position.
+     * Insertion-ordered, so getAllEntries and getEntriesAt list names in the order they were first
+     * added; a replaced name keeps its first position.
      */
     private final LinkedHashMap<String, ZipEntryRO> mEntries = new LinkedHashMap<>();
     /**
@@ -68,7 +71,8 @@
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            // Directories are left out, so only files can be looked up.
+            // Directories are left out, so only files can be looked up; a folder is still listed
+            // by getEntriesAt through the names of the files under it.
             if (!entry.isDirectory()) {
                 mEntries.put(entry.getName(), new ZipEntryRO(zipFileName, entry));
             }
@@ -77,6 +81,28 @@
 
     public ZipEntryRO[] getAllEntries() {
         return mEntries.values().toArray(new ZipEntryRO[0]);
+    }
+
+    /**
+     * The entries that lie under the folder path, in the same order as getAllEntries. The path
+     * uses '/' as zip names do; a leading '/' is ignored and an empty path or "/" means the root
+     * of the zips. With recursive false only the files directly in the folder are returned,
+     * otherwise those of its subfolders as well. An unknown folder gives an empty array.
+     */
+    public ZipEntryRO[] getEntriesAt(String path, boolean recursive) {
+        String prefix = toFolderPrefix(path);
+        List<ZipEntryRO> result = new ArrayList<>();
+        for (ZipEntryRO entry : mEntries.values()) {
+            String name = entry.mFileName;
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            if (!recursive && name.indexOf('/', prefix.length()) >= 0) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result.toArray(new ZipEntryRO[0]);
     }
 
     /**
@@ -91,4 +117,20 @@
         // The name is looked up again in the owning zip, because ZipEntryRO keeps no ZipEntry.
         return zipFile.getInputStream(zipFile.getEntry(assetPath));
     }
+
+    /**
+     * Turns a folder path into the prefix its entry names start with: no leading '/', and a
+     * trailing '/' unless the path names the root.
+     */
+    private static String toFolderPrefix(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = path.substring(start);
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
 }
